The uninstaller launcher action works out the same things in more than one place. Sizing the launcher and installing it each look up the JVM service, pick the matching extra and build the target path on their own. The class path code then builds an archive path the same way again. If one copy changes and another does not, the space we reserve may be for a different file from the one we write. Please have each of these worked out once, and simplify how the class path and system property lists are put together. Results, ordering and errors must stay as they are.

The trouble here is repetition around a single question: which launcher file belongs on this machine, and where does it go. The sizing code in getRequiredBytes fetches the jvmService, passes its platform id to getExtra, asks the product tree for the install location of the uninstaller archive, and joins that with the resolved file name of the extra. The install method performs the same sequence with slightly different variable names and spacing.

A comment in the sizing code says it uses the same path computation as install, so that the bytes are counted for the file install would write. That is a promise kept only by two copies staying identical. Nothing in the code enforces it, and a change to one copy would break it without any compile error. I want the comment to be true because both methods call the same code.

There is a third copy of the path half in createLauncher. It fetches the archive, asks for its install location and joins that with the archive name to get the jar path. The only difference from the other two is the file name at the end. So the natural shared piece takes a file name and returns its full path under the archive's install location, and I call it getUninstallerPath.

I considered giving that helper the LauncherExtra instead, with the call to resolveString inside it. That would serve sizing and install but leave the jar path out, because the archive name goes in unresolved today and must continue to do so. Passing a plain string keeps resolveString where it is now, in the two callers that need it, and covers all three uses.

For the lookup half, every use of getExtra that I am touching obtains the platform id from the same service just beforehand. The parameter therefore carries no real choice. I move the service lookup into getExtra and drop the parameter. The method is private, so the signature is free to change. It has to declare ServiceException, since fetching the service can fail that way. Both calls sit inside the try blocks that already enclose the lookup, so a failure surfaces at the same point in each method and should be handled just as it is now.

I keep the order inside getExtra the same as it is across the two steps today: service first, then platform id, then the extended properties. That matters when there are no extended properties at all. Today the service is still asked for before getExtra returns null, so a missing service still raises an exception. If I fetched the service only after finding properties, that case would quietly turn into a null result.

The search loop itself can be plainer. It carries a launcherExtra variable that serves both as the result and as the stop condition, and it tests for null before an instanceof that already rejects null. Returning the match directly says the same thing. Suppose the properties hold a string, an extra for "linux" and an extra for "win32", and the platform is "win32". Today the loop passes over the first two, stores the third and stops on the next condition check. With the direct return it passes over the same two and hands back the third. If two extras both match, the first one enumerated wins in either form.

I keep walking keys and fetching each value, rather than switching to the dictionary's elements enumeration. The documented tie-break is enumeration order, and I have no need to rely on keys and elements agreeing for whatever Dictionary is in use. A null platform id also behaves as before: it fails at the first LauncherExtra reached and does no harm if there is none.

The class path code in createLauncher allocates an array one longer than the additional paths, fills it in a loop and puts the jar in the final slot. The logic is sound, but it sits inline alongside the archive path work, whereas the system properties already have their own method. I give the class path a matching createLauncherClassPath next to that one. With additional paths of lib/a.jar and an already quoted "lib/b.jar", the present lines give three entries: the first wrapped in quotes, the second left with the quotes it has, and the quoted jar path last. The new method gives the same three in the same positions, because it still passes each entry through formatClassPath and writes the jar at index two.

The system properties go through a Vector for no benefit. The number of fixed entries is known, yet the code copies the configured ones in a loop, makes five addElement calls and then copies everything out again. I write the five as an array literal and join the two arrays with System.arraycopy. For a configured {"x=1"}, the Vector reaches size six with x=1 at index 0, is.jvm.file at index 1 and temp.dir at index 5. The joined array has length one plus five and the same contents at each index. With nothing configured, both forms give just the five. The placeholder text in those strings has to survive exactly, quotes included, so I carry the literals over unchanged.

A few things follow from this. The Vector import has no remaining purpose once that method stops using it, so it goes. The comment on the default fields speaks of loops in two methods that no longer contain them, so I reword it around what the defaults actually produce. The remark in setAdditionalClassPaths about the length plus one sizing must name the method where that sizing now lives. The null handling there remains necessary, since the new method reads the array's length straight away.

In install I leave the sequence alone: the launcher is created first, then installedFileName is assigned, then launcher.install runs. The comment there says the path is set even if that install throws, and calling the helper in the assignment preserves it. The branch for a missing extra still leaves the field untouched. This matters beyond the class, because the required-bytes code elsewhere in the program adds the launcher's bytes only while getInstalledFileName returns null. That code calls public methods whose signatures I do not touch.

The one small cost is that building the class path now asks the product tree for the archive twice, once for its name and once inside the path helper. Sizing and install already ask for it separately from createLauncher, so this is no new pattern, and it is presumably a cheap lookup. I prefer that to a second helper parameter that every caller would have to fill with the same archive.

For tests, the most useful check is that the path used for sizing equals the value of getInstalledFileName after an install with the same extra, including a file name that needs resolving. Beyond that I would pin the class path order with a mix of quoted and unquoted entries, the six system properties for one configured value, and the case where no extra matches, which should add no bytes and leave the installed name null. A failing JVM service with no extended properties is worth a case too, because it guards the order of steps in getExtra.

@@ -23,12 +23,11 @@
 import java.io.File;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.Vector;
 
 public class UninstallerLauncher extends ProductAction {
     /**
-     * Defaults are an empty string and empty arrays, so the loops in createLauncher and
-     * createLauncherSystemProperties run zero times until values are set.
+     * Defaults are an empty string and empty arrays, so until values are set the launcher gets
+     * only the archive jar on its class path and only its own system properties.
      */
     private String wizardArgs = "";
     private String [] additionalClassPaths = new String[0];
@@ -93,18 +92,8 @@
         launcher.setTitle("InstallShield Wizard");
         launcher.setMainClass( "run" );
         
-        // equate classpath to the uninstaller archive
-        UninstallerArchive archive = getProductTree().getUninstallerArchive();
-        String installLoc = getProductTree().getInstallLocation(archive);
-        String jarPath = FileUtils.createFileName(installLoc, archive.getArchiveName());
-        
-        // add the classpath
-        String [] classPath = new String[additionalClassPaths.length + 1];
-        for ( int i = 0; i < additionalClassPaths.length; i++ ) {
-            classPath[i] = formatClassPath( additionalClassPaths[i] );
-        }
-        classPath[classPath.length - 1] = formatClassPath( jarPath );
-        launcher.setClassPath(classPath);
+        // set the class path
+        launcher.setClassPath(createLauncherClassPath());
         
         // set main class arguments
         launcher.setMainClassArguments(getWizardArguments());
@@ -130,17 +119,30 @@
         // them; {"x=1"} yields six entries. Their @...@ and %...% placeholders are passed through
         // here as literal text.
         String [] properties = getSystemProperties();
-        Vector allProperties = new Vector();
-        for ( int i = 0; i < properties.length; i++ ) {
-            allProperties.addElement( properties[i] );
-        }
-        allProperties.addElement( "is.jvm.file=\"@JVM_FILE@\"" );
-        allProperties.addElement( "is.jvm.temp=\"@JVM_TEMP@\"" );
-        allProperties.addElement( "is.jvm.home=\"@JVM_HOME@\"" );
-        allProperties.addElement( "is.launcher.file=\"%LAUNCHER_FILE%()\"" );
-        allProperties.addElement( "temp.dir=\"%TEMP_DIR%()\"" );
-        String [] result = new String[allProperties.size()];
-        allProperties.copyInto( result );
+        String [] launcherProperties = {
+            "is.jvm.file=\"@JVM_FILE@\"",
+            "is.jvm.temp=\"@JVM_TEMP@\"",
+            "is.jvm.home=\"@JVM_HOME@\"",
+            "is.launcher.file=\"%LAUNCHER_FILE%()\"",
+            "temp.dir=\"%TEMP_DIR%()\""
+        };
+        String [] result = new String[properties.length + launcherProperties.length];
+        System.arraycopy( properties, 0, result, 0, properties.length );
+        System.arraycopy( launcherProperties, 0, result, properties.length, launcherProperties.length );
+        return result;
+    }
+
+    /**
+     * Additional class path entries followed by the uninstaller archive jar, each one quoted.
+     */
+    private String [] createLauncherClassPath() {
+        int count = additionalClassPaths.length;
+        String [] result = new String[count + 1];
+        for ( int i = 0; i < count; i++ ) {
+            result[i] = formatClassPath( additionalClassPaths[i] );
+        }
+        String archiveName = getProductTree().getUninstallerArchive().getArchiveName();
+        result[count] = formatClassPath( getUninstallerPath( archiveName ) );
         return result;
     }
 
@@ -167,28 +169,40 @@
     }
     
     /**
-     * Returns the first extended-property value that is a LauncherExtra with an equal platform id,
-     * or null if none matches. If several match, the Dictionary's enumeration order decides which
-     * one wins. platformId must be non-null because equals is called on it.
-     */
-    private LauncherExtra getExtra(String platformId) {
-        LauncherExtra launcherExtra = null;
+     * Finds the LauncherExtra for the platform that the JVM service reports. Returns the first
+     * extended-property value that is a LauncherExtra with an equal platform id, or null if none
+     * matches. If several match, the Dictionary's enumeration order decides which one wins. The
+     * reported platform id must be non-null because equals is called on it.
+     */
+    private LauncherExtra getExtra() throws ServiceException {
+        JVMService service = (JVMService)getService("jvmService");
+        String platformId = service.getPlatformId();
         
         Dictionary props = getExtendedProperties();
         if (props != null) {
             Enumeration e = props.keys();
-            while (e.hasMoreElements() && launcherExtra == null) {
+            while (e.hasMoreElements()) {
                 Object o = props.get(e.nextElement());
-                if (o != null && o instanceof LauncherExtra) {
-                    LauncherExtra le = (LauncherExtra)o;
-                    if (platformId.equals(le.getPlatformId())) {
-                        launcherExtra = le;    
+                if (o instanceof LauncherExtra) {
+                    LauncherExtra extra = (LauncherExtra)o;
+                    if (platformId.equals(extra.getPlatformId())) {
+                        return extra;
                     }
                 }
             }
         }
         
-        return launcherExtra;
+        return null;
+    }
+
+    /**
+     * Returns the full path of the named file under the uninstaller archive's install location,
+     * which holds both the archive jar and the launcher.
+     */
+    private String getUninstallerPath(String fileName) {
+        UninstallerArchive archive = getProductTree().getUninstallerArchive();
+        String location = getProductTree().getInstallLocation(archive);
+        return FileUtils.createFileName(location, fileName);
     }
 
     public String getInstalledFileName() {
@@ -213,13 +227,11 @@
         // only allocate space for the launcher if it doesn't exist.
         if ( !uninstallerLauncherExists() ) {
             try {
-                JVMService service = (JVMService)getService("jvmService");
-                LauncherExtra ex = getExtra(service.getPlatformId());
+                LauncherExtra ex = getExtra();
                 if (ex != null) {
                     // This uses the same path computation as install, so the bytes are counted for
                     // the file that install would write.
-                    String location = getProductTree().getInstallLocation(getProductTree().getUninstallerArchive());
-                    String fullLocation = FileUtils.createFileName(location, resolveString(ex.getFileName()));
+                    String fullLocation = getUninstallerPath(resolveString(ex.getFileName()));
 
                     table.addBytes(createLauncher().getRequiredBytes(ex, fullLocation));
                 }
@@ -250,17 +262,15 @@
 
     public void install(ProductActionSupport support) throws ProductException {
         try {
-            JVMService jvmservice = (JVMService)getService( "jvmService" );
             // With no matching extra, install only logs a localized message and leaves
             // installedFileName unchanged.
-            LauncherExtra ex = getExtra(jvmservice.getPlatformId());
+            LauncherExtra ex = getExtra();
             if (ex != null) {
                 Launcher launcher = createLauncher();
                 
-                String location = getProductTree().getInstallLocation(getProductTree().getUninstallerArchive());
                 // The path is stored before launcher.install runs, so it is set even if that
                 // install throws.
-                installedFileName = FileUtils.createFileName(location, resolveString(ex.getFileName()));
+                installedFileName = getUninstallerPath(resolveString(ex.getFileName()));
     
                 launcher.install(ex, installedFileName, support);
             } else {
@@ -281,7 +291,7 @@
      * the launcher
      */
     public void setAdditionalClassPaths( String [] paths ) {
-        // Null becomes an empty array so the length + 1 sizing in createLauncher still works.
+        // Null becomes an empty array so the sizing in createLauncherClassPath still works.
         if ( paths == null ) {
             paths = new String[0];
         }
